Paging through a zone's visitors is left entirely to the callers. Today they must count pages themselves, remember which player they are paging, and guess when the list has ended. Nothing stops a second request for the same page while the first is still on its way. This controller should keep that paging state itself. A caller should be able to ask for "the next page of this player's visitors" and be told when there is nothing more to load. Any first page should start over cleanly. This keeps scrolling visitor lists from asking twice or asking past the end.

Right now the controller is stateless apart from the session. queryMyVisitorList always asks for page 0 and posts a MyVisitorListEvent. queryVisitorList asks for whatever page number it is handed and posts a VisitorListEvent with the list and the server's timestamp. queryVisitorDetail takes the current master profile's id and forwards its pageNum to queryVisitorList. The controller never remembers which page came back last, and it never records whether a page was empty. So every screen that scrolls a visitor list has to carry its own counter, and every such screen also has to filter out duplicate or overshooting requests.

The controller is the natural owner of this. It sees both the outgoing page number and the incoming answer, and it already has one private path, queryPage, that every list request goes through. That includes the first page, the numbered pages, and the detail lookup. Keeping the cursor there means all callers share one consistent view of how far the list has been loaded. The UserBasicManager creates a single VisitorCtrl per session, so one cursor per controller means one per session.

I keep the state small and tied to one player at a time. I add four fields. pagingPlayerId is -1 until something is paged. nextPage is the page the next "load more" asks for. pageLoading marks that this page is in flight. noMorePages records that a page of that player came back empty. A visitor screen shows one zone at a time, so tracking a single player is enough. Switching players simply restarts the cursor. A map keyed by player id would keep stale cursors around for zones nobody is looking at anymore.

The new public entry point is queryNextVisitorList(playerId), and it returns a boolean. If the player differs from the one being paged, the cursor is reset to page 0 for that player. If a page is still loading, or the end has been reached, it returns false and sends nothing. Otherwise it calls queryPage with nextPage and first set to false, so the answer is an ordinary VisitorListEvent like the ones queryVisitorList produces. hasMoreVisitors(playerId) lets a screen hide its "load more" row. It reports true for any player not currently being paged, because nothing is known about them yet.

In queryPage itself, any request for page 0 resets the cursor to that player. That covers queryMyVisitorList, queryVisitorList(p, 0), queryNextVisitorList on a fresh player, and queryVisitorDetail with pageNum 0. A first page is by definition a new start of the list, so clearing the old end marker there is correct. Then I compute a final boolean, paged. It is true only when the request is for the paged player and exactly the page the cursor expects. Only such requests set pageLoading and update the cursor when answered. An explicit queryVisitorList(p, 5) while the cursor sits at page 2 still goes out and still posts its event as before. It just does not move the cursor, because the pages in between were never seen. playerId and page become final so the anonymous ZoneFunction can read them.

In onResponse, a paged answer calls pageAnswered with whether rsp.list is null or empty. The repeated field of a nano message is an array, so length is the right check. A non-empty page moves nextPage to page + 1. An empty page sets noMorePages and leaves nextPage where it is. Both clear pageLoading. pageAnswered checks the player and page again before touching anything. This matters because ZoneFunction hands back a fromCache flag, so the same page can probably be answered twice, once from cache and once from the network. The first answer moves nextPage on, and the second then no longer matches and is ignored. The same check discards an answer that arrives after the cursor was reset for another player.

In onError, a paged failure calls pageFailed, which clears pageLoading for the matching page and nothing else. The page can then be asked for again by the next queryNextVisitorList call, and the error is still posted as a ServiceException exactly as today. The event posting in both callbacks keeps its order and its arguments. The state update simply comes first, so a listener reacting to the event and calling hasMoreVisitors already sees the new state.

Consider a worked example. With nothing loaded, queryNextVisitorList(42) resets to player 42, page 0, and asks for page 0. Today the caller would have to pass 0 itself. If the answer holds visitors, nextPage becomes 1, and the next call asks for page 1. Suppose page 1 comes back with an empty list. Then noMorePages is set, hasMoreVisitors(42) turns false, and a third queryNextVisitorList(42) returns false without any request. Under the present code a caller counting pages would ask for page 2, then 3, and so on for as long as the user keeps scrolling. Calling queryNextVisitorList(42) twice before page 0 is answered gives true and then false, with only one request sent.

There is one side effect worth stating. queryVisitorDetail with pageNum 0 now also restarts the cursor for the master's own id, because it goes through queryVisitorList. I note that in its comment. The comments on queryMyVisitorList and queryVisitorList also gain a sentence that a first page starts the paging over, so that they stay true.

I do not add synchronisation. The fields are touched from the request methods and from the ZoneFunction callbacks. Those callbacks probably arrive on the same thread that drives the UI and the EventCenter. That still has to be checked against ZoneFunction. If it turns out they come back on a worker thread, the helpers would need to be synchronized. No existing method signature changes, and no request or response field changes, so nothing the server relies on moves.

Tests should pin several behaviours. A fresh queryNextVisitorList asks for page 0. A non-empty answer advances the page and an empty one stops further requests. A second call while loading sends nothing. An error leaves the same page to be retried. A duplicate answer for the same page, such as cache then network, advances only once. Switching to another player, or asking for any first page, clears the end marker. An explicit queryVisitorList for a far page leaves the cursor untouched.

@@ -16,41 +16,113 @@
 public class VisitorCtrl {
     private final UserSession session;
 
+    /** The player whose visitors are being paged, -1 for none yet. */
+    private long pagingPlayerId = -1;
+    /** The page that queryNextVisitorList asks for next. */
+    private int nextPage;
+    /** Whether that page has been asked for and not answered yet. */
+    private boolean pageLoading;
+    /** Whether a page of the paged player came back empty. */
+    private boolean noMorePages;
+
     VisitorCtrl(UserSession session) {
         this.session = session;
     }
 
     /**
      * The first page of the player's visitors (MyVisitorListEvent); reading one's own marks the
-     * new visits as seen.
+     * new visits as seen. Like any first page, it starts the paging of that player over.
      */
     public void queryMyVisitorList(long playerId) {
         queryPage(playerId, 0, true);
     }
 
     /**
-     * A page of visitors, 0 the first (VisitorListEvent).
+     * A page of visitors, 0 the first (VisitorListEvent); page 0 starts the paging of that player
+     * over.
      */
     public void queryVisitorList(long playerId, int page) {
         queryPage(playerId, page, false);
     }
 
-    private void queryPage(long playerId, int page, final boolean first) {
+    private void queryPage(final long playerId, final int page, final boolean first) {
+        if (page == 0) {
+            resetPaging(playerId);
+        }
+        final boolean paged = playerId == pagingPlayerId && page == nextPage;
+        if (paged) {
+            pageLoading = true;
+        }
         ZoneProto.VisitorListReq req = new ZoneProto.VisitorListReq();
         req.playerId = playerId;
         req.page = page;
         new ZoneFunction<ZoneProto.VisitorListReq, ZoneProto.VisitorListRes>("zone.Visitors", req, new ZoneProto.VisitorListRes()) {
             @Override
             public void onResponse(ZoneProto.VisitorListRes rsp, boolean fromCache) {
+                if (paged) {
+                    pageAnswered(playerId, page, rsp.list == null || rsp.list.length == 0);
+                }
                 EventCenter.post(first ? new UserEvents.MyVisitorListEvent(rsp.list)
                         : new UserEvents.VisitorListEvent(rsp.list, rsp.timestamp));
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
+                if (paged) {
+                    pageFailed(playerId, page);
+                }
                 EventCenter.post(new UserEvent.ServiceException(error.getMessage()));
             }
         }.execute();
+    }
+
+    /**
+     * The page after the last one loaded for the player (VisitorListEvent); starts over at the
+     * first page for another player. Returns false, and asks nothing, while a page is still on its
+     * way or once a page came back empty.
+     */
+    public boolean queryNextVisitorList(long playerId) {
+        if (playerId != pagingPlayerId) {
+            resetPaging(playerId);
+        }
+        if (pageLoading || noMorePages) {
+            return false;
+        }
+        queryPage(playerId, nextPage, false);
+        return true;
+    }
+
+    /**
+     * Whether more visitors of the player may follow; false once a page came back empty, until a
+     * new first page is asked for.
+     */
+    public boolean hasMoreVisitors(long playerId) {
+        return playerId != pagingPlayerId || !noMorePages;
+    }
+
+    private void resetPaging(long playerId) {
+        pagingPlayerId = playerId;
+        nextPage = 0;
+        pageLoading = false;
+        noMorePages = false;
+    }
+
+    private void pageAnswered(long playerId, int page, boolean empty) {
+        if (playerId != pagingPlayerId || page != nextPage) {
+            return;
+        }
+        pageLoading = false;
+        if (empty) {
+            noMorePages = true;
+        } else {
+            nextPage = page + 1;
+        }
+    }
+
+    private void pageFailed(long playerId, int page) {
+        if (playerId == pagingPlayerId && page == nextPage) {
+            pageLoading = false;
+        }
     }
 
     /**
@@ -98,7 +170,7 @@
 
     /**
      * The visits of one visitor: the server keeps no more than the list gives, so this asks for
-     * the page that holds them.
+     * the page that holds them (page 0 starts the paging of one's own visitors over).
      */
     public void queryVisitorDetail(long visitorId, long lookedTime, int lookType, int isHide, long timestamp, int pageNum) {
         queryVisitorList(session.getMasterProfile().getId(), pageNum);
